This history screen is started with CLEAR_TOP and SINGLE_TOP, so a second start while it is already in the task reuses the open instance instead of creating a new one. In that case the caller class passed to the new start is ignored. Back still returns to whichever screen was named the first time, or to none. The team title in the title bar is also never refreshed. Every start should decide where back leads: a new caller class replaces the old one, and a start without one clears it. The title bar should be brought up to date at the same time.

Today the back target is read once. In onCreate, after super.onCreate(), backToClass is filled by casting getIntent().getSerializableExtra("backToClass"), and onBackPressed() uses that field to decide whether to start the caller class and finish. The override of onNewIntent only calls super, and its comment says outright that this class does not re-read its extras there. Because start() always adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, a repeated start that finds this activity in the task goes to onNewIntent and never reaches onCreate. So whatever the later caller passed is dropped.

Here is a concrete case under the present lines. Screen X opens the history with backToClass = X. Later, while the history is still on top, screen Y calls start() with backToClass = Y. The existing instance gets onNewIntent, backToClass stays X, and pressing back reopens X instead of Y. If the second call passes null, the key is still written, because start() calls putExtra for backToClass unconditionally. Even so, back still reopens X, although this caller asked for a plain return.

The fix belongs in onNewIntent, since that is the only entry point for a reused instance. I want the value read the same way in both places, so I pull the read into a small static helper that takes an Intent. Both onCreate and onNewIntent call it. The helper also checks the extra with instanceof Class before casting. A bad value then yields null, meaning no caller, instead of a ClassCastException in the middle of the lifecycle. A null intent also yields null. The unchecked cast to Class<? extends Activity> is the same cast the code already makes, and it gets @SuppressWarnings("unchecked") on the helper.

In onNewIntent I also call setIntent(intent) after super. Anything that later calls getIntent() then sees the newest extras. The base class probably does this already, and calling it twice is harmless. I considered re-reading every extra there, including the anchor and customization, and rebuilding the fragment. But the fragment is created once through createTeamFragment() from the base class's lifecycle, and replacing it is a much larger change. The back target is the part that is plainly wrong, and it is a plain field, so I limit the change to it.

The title bar text in tvTitle is set once in bindTitleViews() from UserInfoHelper.getTeamTitle(routerParam). For a reused instance I refresh it in onNewIntent with the same call. routerParam is probably updated by the base class's onNewIntent, so doing this after super shows the current team. If routerParam did not change, the call just sets the same text again. I guard on tvTitle being non-null. onNewIntent is not expected before onCreate, but the cost is trivial and it avoids a crash if views were never bound.

Under the new lines, the X-then-Y case leaves backToClass = Y, and back starts Y with the same flags as before and finishes. The X-then-null case leaves backToClass = null, so onBackPressed() does only the base back handling. A first start behaves exactly as today, because onCreate reads the same extra through the helper. The onBackPressed() comment, "when a caller class was given", still holds. The class header comment about returning to a caller "given at start" should now say the latest start decides it, and I extend the start() Javadoc to explain how reuse treats the caller class.

A test should start the activity with one caller class, call start() again with a different one while it is on top, press back and assert that the second class is launched. A second test should repeat the start with a null caller and assert that no activity is started on back. A third should check that a first start with a caller still returns to it, so onCreate is not broken.

@@ -5,7 +5,7 @@
  * unregisters them with the same call. Team updates and removals for this id flow through
  * updateTeam(), which refreshes the fragment's team, the title and the "no longer a member" tip.
  * Member and contact changes only ask the fragment to refresh. On back, the activity can return to
- * a caller class given at start.
+ * a caller class given by the latest start, including one that reused an open instance.
  */
 package com.alleno.ntsy_hospital.module.message.activity;
 
@@ -57,7 +57,8 @@
      * CLEAR_TOP plus SINGLE_TOP means that if this activity is already in the task, the activities
      * above it are cleared and the existing instance gets onNewIntent instead of a fresh copy
      * being made. The anchor extra is written only when one is given, so a null anchor leaves the
-     * key absent.
+     * key absent. When an open instance is reused, backToClass from this call replaces the earlier
+     * one, and a null backToClass means back no longer reopens a caller.
      */
     public static void start(Context context, String tid, SessionCustomization customization,  Class<? extends Activity> backToClass, IMMessage anchor) {
         Intent intent = new Intent();
@@ -125,8 +126,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the base class handles the new intent; this class does not re-read its extras here.
         super.onNewIntent(intent);
+        // A repeated start() reaches this instance instead of a new one, so the caller class it
+        // names replaces the one from the earlier start, and a missing one clears it.
+        setIntent(intent);
+        backToClass = readBackToClass(intent);
+        if (tvTitle != null) {
+            tvTitle.setText(UserInfoHelper.getTeamTitle(routerParam));
+        }
     }
 
     @Override
@@ -141,7 +148,7 @@
         bindInvalidTeamViews();
         // Read after super.onCreate() so the intent is available. This field decides whether
         // onBackPressed() reopens a caller.
-        backToClass = (Class<? extends Activity>) getIntent().getSerializableExtra("backToClass");
+        backToClass = readBackToClass(getIntent());
 
         // Registered last, after the views that the callbacks write to have been bound.
         registerObservers(true);
@@ -250,6 +257,19 @@
     private HistoryTeamMessageFragment historyTeamMessageFragment;
 
     private Class<? extends Activity> backToClass;
+
+    /**
+     * The caller class named by the "backToClass" extra, or null when the intent is null, the
+     * extra is absent or given as null, or it holds something other than a class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> readBackToClass(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("backToClass");
+        return extra instanceof Class ? (Class<? extends Activity>) extra : null;
+    }
 
     private boolean firstTime = true;
 
